The player's once-a-second tick has several weak spots. The "five minutes from now" time used for the live check is glued together as text, so near the end of an hour the minute field goes past 59 and everything rests on how forgiving the date parser is. Before the video's duration is known, the seek bar is filled by dividing by zero or a negative number. Messages other than the progress message can start a second refresh loop. After the live animation has started, the match time is still parsed on every tick. The tick should do each step soundly.

Every message that reaches handleMessage ends by posting progressTask one second later. A message with what == 2 and a non-null videoView does three things: it updates the time labels, sets the seek bar, and hides the controls once four seconds have passed since lastTouchTime. When item is set, the handler also compares the match time against "now plus five minutes". On the first positive comparison it starts the live animation.

The first problem is how "now plus five minutes" is built. The handler reads each Calendar field, concatenates them into text, adds 5 straight to the MINUTE field inside that text, and parses the result back with DateUtils.parseDateTime. At 14:58:20 the text reads "…14:63:20". At 23:57 on the last day of a month the hour, day and month would all have to roll over. Whether that works depends on whether the parser is lenient. If it rolls the value over, the answer is right only by luck. If it is strict, the live check probably fails near every hour boundary. Date arithmetic belongs to Calendar. Calling add(Calendar.MINUTE, 5) on the instance gives 15:03:20 directly, and 00:02 on the next day in the end-of-month case, with no text in between.

I also need to keep one side effect of the round trip. The rebuilt text has no milliseconds, so the old "now" always had zero milliseconds. I clear MILLISECOND before adding, so compareDates receives the same kind of value it gets today. The match time still comes from parseDateTime, as does its fallback for an empty time, which formats the current time and parses it back. I leave that fallback alone. It decides what an empty time means, and changing it would change whether the button shows for such items.

The second problem is the seek bar. Progress is position divided by duration, times 1000, cast to int. The duration can be zero or negative while the video is still preparing. Position 0 over duration 0 gives NaN, which casts to 0. Position 500 over duration 0 gives Infinity, which casts to Integer.MAX_VALUE, and the bar then shows as full. Position 500 over duration -1 gives a negative number. From now on, a duration of zero or less leaves progress at 0. A positive duration keeps the old formula, so 30 s into 120 s still gives 250. The progress is computed from the stored currentPosition rather than a second call to getCurrentPosition, so the label and the bar always agree. I keep the duration in a long local, because that works whether getDuration returns int or long. The call inside formatDuration stays exactly as it is, so its argument type does not change.

The third problem is how the loop keeps itself single. Today removeCallbacks runs only inside the what == 2 branch, and only when videoView is not null. The postDelayed at the end runs for every message. A message of another type, or any message while videoView is null, therefore adds a second pending task next to one that may already be queued. From then on two loops run, each posting again. Moving removeCallbacks to the very top of handleMessage, before any branch, keeps exactly one pending task whatever arrives. This is the same guarantee the existing comment describes for messages from the seek listener; now it holds for every message. I reword that comment and the header comment to match.

The fourth point is that the live block re-parses dates every second for the rest of playback. Once liveAnimationShown is true, the inner check makes the rest a no-op. I move that flag into the outer condition next to the item check, so the parsing and comparison stop once the animation has started. The inner block then drops its own flag check and simply shows the button if showLive is set, starts the animation and sets the flag. Since the outer guard now ensures the block runs at most once, the behaviour does not change. The comment about how the flag limits the animation to the first positive tick has to be rewritten, because the limit now sits on the outer if.

I considered lifting each step into its own private method and having handleMessage call them in order. That reads well, but it moves a lot of code without changing any behaviour. The four faults above are local, so I fix them where they are and keep the file's inline style, its field names, and its tab-aligned assignment on currentPosition.

Some edge cases need checking. Between about minute 55 and the top of the hour the old text held a minute field of 60 to 64; the new value is always a real time. The item != null path is untouched except that it is now skipped after the animation has started, and at that point it was already doing nothing. When the liveButton or ballAnimation is missing, the flag never gets set, so the comparison keeps running each tick as before and starts the animation once both exist. The hide-after-four-seconds check is unchanged. The seek listener and any other sender still get the refresh they get now, just without a duplicate loop.

A test should pin down several things. At a wall clock of 14:58:20 with a match time of 15:02:00, the comparison sees 15:03:20 and starts the animation. With a match time of 15:04:00 it does not. At 23:58 on 31 December, "now" lands on 00:03 on 1 January of the next year. With duration 0 and position 500 the seek bar gets 0, with duration 120000 and position 30000 it gets 250. Sending a message with a what other than 2 leaves one pending progressTask, not two. After liveAnimationShown is true, startAnimation is not called again, however many ticks follow.

The only outside contract I rely on is that CalculateDay.compareDates accepts any two Date values; it probably compares them as instants, or at least as fields. The way VideoPlayerFragment builds the handler with new ProgressHandler(this) is unaffected, since the constructor and the class signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's once-a-second refresh. Each message of type 2 updates the time labels and
- * seek bar and hides the controls four seconds after the last tap. Every call then posts
- * ProgressTask, which sends the next message. Alongside, it compares the match time with the clock
- * and starts the live-button animation once. The loop continues until
+ * seek bar and hides the controls four seconds after the last tap. Every call, whatever the
+ * message, first drops any pending ProgressTask and then posts it again, so only one loop runs;
+ * ProgressTask sends the next message. Until the live-button animation has started, it also
+ * compares the match time with the clock and starts that animation once. The loop continues until
  * VideoPlayerFragment.onDestroy clears this handler.
  */
 package com.privanor.yosport.v2.fragments;
@@ -25,20 +26,26 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
+		// Removing any pending task first keeps a single loop running whatever message arrives,
+		// including one sent from elsewhere, such as the seek listener, since every message
+		// posts the task again at the end.
+		removeCallbacks(fragment.progressTask);
+		
 		if (fragment.videoView != null && msg.what == 2)
 		{
-			// Removing any pending task first keeps a single loop running when a message also
-			// arrives from elsewhere, such as the seek listener.
-			removeCallbacks(fragment.progressTask);
-			
 			fragment.currentPosition	= fragment.videoView.getCurrentPosition();
+			long duration = fragment.videoView.getDuration();
 			fragment.currentTimeString = DateUtils.formatDuration(fragment.currentPosition);
 			fragment.currentTimeText.setText(fragment.currentTimeString);
 			fragment.totalTimeString = DateUtils.formatDuration(fragment.videoView.getDuration());
 			fragment.totalTimeText.setText(fragment.totalTimeString);
 			// Progress is scaled to the bar's maximum of 1000; e.g. 30 s into a 120 s video gives
-			// 250.
-			fragment.seekBar.setProgress((int) (fragment.videoView.getCurrentPosition() * 1.0F / fragment.videoView.getDuration() * 1000.0F));
+			// 250. While the duration is not yet known (zero or negative) the bar stays at 0
+			// instead of taking a value divided by it.
+			int progress = 0;
+			if (duration > 0)
+				progress = (int) (fragment.currentPosition * 1.0F / duration * 1000.0F);
+			fragment.seekBar.setProgress(progress);
 			
 			if (System.currentTimeMillis() > fragment.lastTouchTime + 4000L) {
 				fragment.controllerLayout.setVisibility(View.GONE);
@@ -46,36 +53,34 @@
 			}
 		}
 		
-		if( fragment.item != null)
+		// Once the live animation has started, the match time is no longer parsed on every tick.
+		if (fragment.item != null && !fragment.liveAnimationShown)
 		{
 			// An empty match time falls back to the current time, which is formatted and then
 			// parsed again.
 			Date giabongda = DateUtils.parseDateTime(StringUtils.isEmpty(fragment.item.getTime()) ? DateUtils.formatDateTime(Calendar.getInstance().getTime()) : fragment.item.getTime());
 			
+			// current time shifted five minutes ahead; the calendar carries the minutes into the
+			// next hour, day, month or year, so 23:58 on 31 December becomes 00:03 on 1 January
+			// rather than a minute value of 63. Milliseconds are cleared, as a time rebuilt from
+			// its fields has none.
 			Calendar ngayhientai = Calendar.getInstance();
-			
-			// current time shifted five minutes ahead
-			Date now = DateUtils.parseDateTime(ngayhientai.get(Calendar.YEAR)	+ "-" + (ngayhientai .get(Calendar.MONTH) + 1) + "-"
-								+ ngayhientai.get(ngayhientai.DAY_OF_MONTH) + " "
-								+ ngayhientai.get(Calendar.HOUR_OF_DAY) + ":"
-								+ (ngayhientai.get(Calendar.MINUTE) + 5) + ":"
-								+ ngayhientai.get(ngayhientai.SECOND));				
+			ngayhientai.set(Calendar.MILLISECOND, 0);
+			ngayhientai.add(Calendar.MINUTE, 5);
+			Date now = ngayhientai.getTime();
 			
 			
 			int result = CalculateDay.compareDates(now, giabongda);
 			
-			// liveAnimationShown limits this to the first tick on which compareDates returns a
-			// positive result. The button is made visible only if showLive is set, though the
-			// animation starts either way.
+			// The check above on liveAnimationShown limits this to the first tick on which
+			// compareDates returns a positive result. The button is made visible only if showLive
+			// is set, though the animation starts either way.
 			if (result > 0 && fragment.liveButton != null && fragment.ballAnimation != null)
-			{	
-				if(!fragment.liveAnimationShown){
-					if(fragment.showLive)
-						fragment.liveButton.setVisibility(View.VISIBLE);
-					fragment.liveButton.startAnimation(fragment.ballAnimation);
-					fragment.liveAnimationShown = true;
-				}
-					
+			{
+				if(fragment.showLive)
+					fragment.liveButton.setVisibility(View.VISIBLE);
+				fragment.liveButton.startAnimation(fragment.ballAnimation);
+				fragment.liveAnimationShown = true;
 			}
 		}
 
